The moss chestplate's identity and stats are spread across its element as repeated bare literals. The name "moss" is typed separately for the material name, the armor texture path and the chestplate's registry and holder names. The per-slot durability and defense tables are rebuilt inline inside each getter, with the 820 multiplier buried in an expression. Renaming the material or retuning a stat means hunting down every copy, and a missed one quietly breaks the texture or the holder lookup. Each value should be stated once. Durability, defense, names and texture paths must stay exactly as they are today.

Right now the armor material's durability getter builds a fresh four-entry array on every call, indexes it with the slot's index, and multiplies the result by 820. The defense getter builds its own four-entry array in the same way. The material name getter returns the literal "moss". Further down, the chestplate builds its texture path from two concatenated literals, "tier3:textures/models/armor/" and "moss_layer_". It registers itself under the literal "moss_chestplate", while the body holder at the top points at "tier3:moss_chestplate" as another separate literal. Nothing ties these copies together. The holder and the registry name in particular must agree, or body stays null.

The root of the awkwardness is that the element's two facts, its name and its stat tables, live inside the method bodies rather than beside each other. I want one name constant, MATERIAL_NAME, and derived constants built from it: CHESTPLATE_NAME for the registry name and ARMOR_TEXTURE_PREFIX for the texture path. I also want the two tables and the multiplier as named static finals: DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DEFENSE_BY_SLOT. The getters then just index into them.

The holder annotation needs a compile-time constant. CHESTPLATE_NAME is a static final String initialised from another constant String plus a literal, so it is a constant variable. That means "tier3:" + CHESTPLATE_NAME is a legal annotation value and still evaluates to "tier3:moss_chestplate". The public field body keeps its name, type and value, so anything reading it is unaffected. I leave the helmet, legs and boots holders alone. No items are registered for them in this element, and deriving them would widen the change without serving the chestplate. I also leave the "tier3:" mod prefix as a literal, since it belongs to the mod and not to this material.

I could instead make getArmorTexture call the material's name method, since that already returns "moss". I avoid that because the name method is marked client-only. Reaching it from item code invites trouble on a dedicated server. A shared private constant has no such risk, and the anonymous material and anonymous item classes can both read it.

The behaviour has to stay identical. Today the durability for slot index 2 is 16 * 820 = 13120, and the tests expect exactly that from a chestplate stack's max damage. Under the new lines, DURABILITY_FACTORS[2] is 16 and DURABILITY_MULTIPLIER is 820, which gives the same 13120. Index 0 gives 13 * 820 = 10660 in both versions. Defense for index 2 reads 15 and for indexes 0 and 3 reads 2, as before. For the texture, the chest slot currently yields "tier3:textures/models/armor/" + "moss_layer_" + "1" + ".png". The new prefix is "tier3:textures/models/armor/" + "moss" + "_layer_", which produces the same tier3:textures/models/armor/moss_layer_1.png. Leggings still get layer 2.

On edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables keep four entries. The class header's note about that stays accurate. One small difference is that the arrays are no longer allocated on every call. They are private and never written to, so sharing them is safe and nothing observable changes. The existing inline comments quote the 820 arithmetic and the defense values. I move that wording onto the constants so it sits next to the numbers it describes, and I keep the texture comment because its example path is still correct.

Nothing outside these spots has to change. The tick hook, tooltip, enchantability, toughness, sound and repair ingredient are untouched. The procedure call and its dependency map stay exactly as they are.

For tests, the existing durability assertion of 13120 already pins the durability table and multiplier through the chest slot. The regeneration checks exercise the holder resolving to a real item, which would fail if CHESTPLATE_NAME and the holder drifted apart. A useful addition would assert the defense value of 15 on the chest slot and the chest texture path string. That would lock down the remaining derived values.

@@ -36,6 +36,28 @@
 
 @Tier3ModElements.ModElement.Tag
 public class MossItem extends Tier3ModElements.ModElement {
+	/**
+	 * Name shared by the armor material, its texture files and the chestplate's registry name.
+	 */
+	private static final String MATERIAL_NAME = "moss";
+
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+
+	private static final String ARMOR_TEXTURE_PREFIX = "tier3:textures/models/armor/" + MATERIAL_NAME + "_layer_";
+
+	/**
+	 * Per-slot durability factors, indexed by the slot's index. Each entry is multiplied by
+	 * DURABILITY_MULTIPLIER, so index 0 gives 13 * 820 = 10660 and index 2 gives 16 * 820 = 13120.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 820;
+
+	/**
+	 * Per-slot defense, indexed the same way, so index 2 yields 15 while indexes 0 and 3 yield 2.
+	 */
+	private static final int[] DEFENSE_BY_SLOT = {2, 5, 15, 2};
+
 	@ObjectHolder("tier3:moss_helmet")
 	public static final Item helmet = null;
 
@@ -43,7 +65,7 @@
 	 * Forge fills this from tier3:moss_chestplate, the name the item below is registered under;
 	 * until then it holds null.
 	 */
-	@ObjectHolder("tier3:moss_chestplate")
+	@ObjectHolder("tier3:" + CHESTPLATE_NAME)
 	public static final Item body = null;
 
 	@ObjectHolder("tier3:moss_leggings")
@@ -62,16 +84,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's table entry times 820. For index 0 that is 13 * 820 =
-				// 10660, and for index 2 it is 16 * 820 = 13120.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 820;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense reads the same index into a second table, so index 2 yields 15 while
-				// indexes 0 and 3 yield 2.
-				return new int[]{2, 5, 15, 2}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,7 +112,7 @@
 			// Marked client-only, so this name method is present only in the client build.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "moss";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -113,7 +131,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1. The chest slot, for
 				// example, gets tier3:textures/models/armor/moss_layer_1.png.
-				return "tier3:textures/models/armor/" + "moss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
@@ -129,7 +147,7 @@
 					MossBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("moss_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 	}
 
 }
